Component listeners are dispatched too narrowly. A listener fires only when its event definition declares exactly one parameter type and the event is an instance of that type. A definition that declares no parameter types never calls its listener, and neither does one that lists several acceptable event types. Nothing reports the skip. Tag libraries should be able to declare argument-less listeners and listeners that accept any of several event types. Single-type definitions must keep behaving exactly as they do now, including the fallback to a no-argument listener method.

Right now `handleAmxEvent` walks every `EventDefinition` of the tag. For each one whose name equals the incoming `eventName` it calls `_invokeListenerMethod`. That method reads the method expression bound to the definition's attribute. It then gates everything on one condition: `amxEventParams.length == 1 && amxEventParams[0].isInstance(event)`. When the condition holds, the listener is invoked with the event. If the method is not found, it is retried through a freshly created expression with `new Class[0]` and no arguments. If that also fails, the original exception is rethrown.

The gate is where the gap lies. A definition with an empty parameter-type array fails the length check, so its listener is never invoked. A definition that lists two parameter types also fails the length check, even when the event is an instance of the first one. The private method's javadoc admits that the listener is "silently skipped" in these cases. The public javadoc of `handleAmxEvent` likewise describes compatibility with "the parameter" in the singular. Nothing is logged or thrown, so a page author who binds a listener to such an event has it ignored with no sign of why.

I want the rule to be generous only in the two cases it now rejects outright. It should not change anything for the one-type case, which every existing definition presumably uses, since it is the only case that fires today.

A definition that declares no parameter types means "this event passes nothing to its listener". So the listener is invoked with an empty argument array through the expression the node already holds. I do not add a fallback here. If that invocation throws `MethodNotFoundException`, there is no simpler signature to try, so the exception propagates. A missing `getParameterTypes()` result, a null array, is treated the same as an empty one. Today a null array would fail with a NullPointerException on `.length`, so this only turns a crash into a call.

A definition with one or more types is handled by finding the first declared type, in declaration order, that the event is an instance of. I put this search in a small helper that returns the matching `Class<?>` or null. Null entries in the array are passed over. When nothing matches, the listener is skipped exactly as it is today. With a single declared type, the helper returns that type precisely when the old `amxEventParams[0].isInstance(event)` was true. So the one-type path reaches the invocation under the same conditions as before.

The invocation itself stays as it is. The held expression is invoked with `new Object[] { event }`. The retry sequence on `MethodNotFoundException` is where the multi-type case needs something extra. I do not know exactly what signature the node built its expression with. It is probably derived from the definition's declared types. With several types, a one-argument call may then not resolve. So when more than one type is declared, the first retry rebuilds the expression through `node.createMethodExpression` with a signature of exactly the matched type and passes the event again. Only if that also fails does the code fall back to the existing no-argument retry. For a single declared type this extra step is skipped by the `amxEventParams.length > 1` condition. So the one-type retry sequence is unchanged: the event first, then no arguments, then rethrow of the original exception.

Each retry has the same shape: create an expression for a signature, invoke it, and treat `MethodNotFoundException` as "this signature does not exist". I pull that into a private helper that returns a boolean. The catch block then reads as a short chain of attempts instead of nested try blocks. The helper creates the expression outside its try, as the present code does. So any failure in creating an expression still propagates unchanged, and only a missing method counts as a miss. In every path where no signature is found, the exception thrown is the original `e` from the first invocation. Callers therefore see the same exception they see today.

The empty-expression case stays as it is. If `getExpressionString()` is empty, no retry is possible and `e` is rethrown. I flip the condition to an early throw so that the retries that follow are not nested one level deeper, but the outcome is the same. The outer null check on the method expression also becomes an early return, for the same reason.

Another approach suggested by the code would be to widen the gate to "any declared type matches" and keep everything else. That makes the multi-type case depend on whether the node's own expression accepts a single argument, which I cannot be sure of. Rebuilding the expression for the matched type makes the call independent of how the node built it. It also uses the same `createMethodExpression` call the no-argument retry already relies on. I also considered always rebuilding the expression from the declared types, but that would change the one-type path. There the held expression is what works today.

Take an `ActionEvent` dispatched under an event name whose definition declares no parameter types, with a listener bound. Under the present lines the length is 0, the gate fails, and nothing happens. Under the new lines the listener method is invoked with no arguments. Now take a definition declaring `ActionEvent.class` followed by another event class, and the same `ActionEvent`. Today the length is 2, so nothing happens. With the new lines the matched type is `ActionEvent.class`, and the listener is invoked with the event. If that call does not resolve, it is retried with a signature taking exactly `ActionEvent`, then with none. Finally, a single-type definition declaring `ActionEvent.class` with a different event instance is skipped both before and after.

Edge cases follow the present behaviour where one existed. A null `event` is never an instance of anything, so it still skips typed definitions. It does reach the listener of a parameterless definition, which is consistent because no event is passed there. Several matching event definitions on one tag each invoke their own listener, as the loop in `handleAmxEvent` already does. Child dispatch and action handling in `handleAmxEvent` are untouched.

The comments need to follow the behaviour. The public javadoc of `handleAmxEvent` describes the new compatibility rule: no declared parameters, or an event compatible with one of the declared types. The comment in the event loop no longer claims that every matching definition unconditionally invokes its listener. The private method's javadoc describes the three outcomes: no types, a matching type, or no match.

A test should fix four things. A parameterless definition fires its no-argument listener. A definition with several types fires with the event when the event matches a type other than the first. An event matching none of the types skips the listener. A single-type definition keeps its retry order and rethrows the original exception when neither the event signature nor the empty signature exists. The stub tag library's handlers are plain `UITagHandler` instances, so such definitions can probably be exercised there. `StampingUITagHandler` inherits `handleAmxEvent` and should pick this up without any change of its own.

@@ -143,8 +143,10 @@
    * This method will update the attribute value in the Node, set the value of
    * the attribute's EL expression if it is not read-only, pass the event to
    * the children, invoke the listener attr if the eventName matches the
-   * EventDefinition name and the event is compatible with the parameter in
-   * the EventDefinition, and finally invoke the action for action events.
+   * EventDefinition name and either the EventDefinition declares no
+   * parameter types (the listener is then invoked without arguments) or the
+   * event is an instance of one of its declared parameter types, and finally
+   * invoke the action for action events.
    * @param node The node.
    * @param attributeName The name of the attribute to update, can be <code>null</code>.
    * @param value The value.
@@ -193,8 +195,8 @@
     // Invoke the listener tag if the EventDefinition has the matching eventName.
     for (EventDefinition eventDefinition : tagDefinition.getEvents())
     {
-      // eventName must not be null. Every event definition with a matching name invokes its
-      // listener.
+      // eventName must not be null. Every event definition with a matching name gets a chance to
+      // invoke its listener; its declared parameter types decide whether and how it is called.
       if (eventName.equals(eventDefinition.getEventName()))
       {
         _invokeListenerMethod(elContext, node, eventDefinition, amxEvent);
@@ -223,8 +225,11 @@
   }
 
   /**
-   * Invokes a listener only when its event definition declares exactly one parameter type and the
-   * event is an instance of it; otherwise the listener is silently skipped.
+   * Invokes the listener bound to an event definition. A definition that declares no parameter
+   * types has its listener invoked without arguments. A definition that declares one or more
+   * parameter types has its listener invoked with the event when the event is an instance of one
+   * of them; the first matching type in declaration order is used. When the event matches none of
+   * the declared types the listener is silently skipped.
    */
   private void _invokeListenerMethod(final MafElContext elContext,
                                      Node node,
@@ -233,42 +238,95 @@
   {
     MethodExpression methodExpression =
       node.getMethodExpression(eventDef.getAttributeName());
-    // If the method expression exists, check if the parameters are compatible and invoke it
-    if (methodExpression != null)
-    {
-      // The listener must take a single parameter that the event is an instance of.
-      Class[] amxEventParams = eventDef.getParameterTypes();
-      if (amxEventParams.length == 1 && amxEventParams[0].isInstance(event))
-      {
-        try
-        {
-          methodExpression.invoke(elContext, new Object[] { event });
-        }
-        catch (MethodNotFoundException e)
-        {
-          // Retry the listener without parameters.
-          String listenerExpr = methodExpression.getExpressionString();
-          if (!Utility.isEmpty(listenerExpr))
-          {
-            MethodExpression listenerMethodExpression =
-              node.createMethodExpression(elContext, listenerExpr, null, new Class[0]);
-            try
-            {
-              listenerMethodExpression.invoke(elContext, new Object[0]);
-            }
-            catch (MethodNotFoundException e1)
-            {
-              //Neither signature exists, rethrow the original exception
-              throw e;
-            }
-          }
-          else
-          {
-            // An empty expression string cannot be retried, so the original exception propagates.
-            throw e;
-          }
-        }
-      }
+    // Without a bound listener there is nothing to invoke.
+    if (methodExpression == null)
+    {
+      return;
+    }
+
+    Class[] amxEventParams = eventDef.getParameterTypes();
+
+    // A definition that declares no parameter types never hands the event to its listener.
+    if (amxEventParams == null || amxEventParams.length == 0)
+    {
+      methodExpression.invoke(elContext, new Object[0]);
+      return;
+    }
+
+    // The event must be an instance of one of the declared types; otherwise skip the listener.
+    Class<?> eventParamType = _findEventParameterType(amxEventParams, event);
+    if (eventParamType == null)
+    {
+      return;
+    }
+
+    try
+    {
+      methodExpression.invoke(elContext, new Object[] { event });
+    }
+    catch (MethodNotFoundException e)
+    {
+      String listenerExpr = methodExpression.getExpressionString();
+      if (Utility.isEmpty(listenerExpr))
+      {
+        // An empty expression string cannot be retried, so the original exception propagates.
+        throw e;
+      }
+
+      // With several declared types, retry with a signature taking exactly the matched type.
+      if (amxEventParams.length > 1 &&
+          _invokeListener(elContext, node, listenerExpr, new Class[] { eventParamType },
+                          new Object[] { event }))
+      {
+        return;
+      }
+
+      // Retry the listener without parameters.
+      if (!_invokeListener(elContext, node, listenerExpr, new Class[0], new Object[0]))
+      {
+        //No matching signature exists, rethrow the original exception
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns the first declared parameter type, in declaration order, that the event is an
+   * instance of, or null if the event matches none of them.
+   */
+  private Class<?> _findEventParameterType(Class[] amxEventParams,
+                                           AMXEvent event)
+  {
+    for (Class<?> paramType : amxEventParams)
+    {
+      if (paramType != null && paramType.isInstance(event))
+      {
+        return paramType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates a method expression for the listener with the given signature and invokes it.
+   * Returns false if no method with that signature exists.
+   */
+  private boolean _invokeListener(final MafElContext elContext,
+                                  Node node,
+                                  String listenerExpr,
+                                  Class[] paramTypes,
+                                  Object[] args)
+  {
+    MethodExpression listenerMethodExpression =
+      node.createMethodExpression(elContext, listenerExpr, null, paramTypes);
+    try
+    {
+      listenerMethodExpression.invoke(elContext, args);
+      return true;
+    }
+    catch (MethodNotFoundException e)
+    {
+      return false;
     }
   }
 }
